The constants class offers the seven day keys SUN to SAT only as loose strings. Code that needs them in week order, or needs to turn a key into its place in the week, probably builds its own list or compares against each key in turn, on every call. On screens that redraw schedules this work repeats over and over. We want one shared, read-only week-ordered set of day keys and a cheap key-to-position lookup. All existing constants must keep their names and values, so stored data and callers behave exactly as today.

The class holds compile-time string constants and one int, MY_SCHEDULE_MIN_HOURS. Among them are the day keys SUN, MON, TUE, WED, THU, FRI and SAT. Each equals its own name, and the comment above them says they match the day keys that the text constants class maps to full day names. The class offers nothing beyond the loose strings. It gives no order and no way to get from a key to a day position.

Schedule code probably needs both. It renders days in week order and lines a stored key up against a column or a calendar position. With only the loose constants, each caller must either build an array of the seven keys or run through an if-else chain of equals calls. That happens wherever the need arises, and on list or grid rendering that means every bind. A lookup for SAT through such a chain costs seven string comparisons, and a fresh list per call adds an allocation each time. Neither is large on its own, but this path runs often.

The class is the natural home for this because it already owns the day keys. I add an unmodifiable list, DAY_KEYS, built once from the existing constants in the order SUN, MON, TUE, WED, THU, FRI, SAT. Because the list is built from the constants themselves, it cannot drift from them. I use Collections.unmodifiableList over Arrays.asList, so no caller can reorder or overwrite the shared list. A public static array would be cheaper to index, but any caller could change it for everyone. That needs three java.util imports, which become part of the change.

For the lookup I add dayIndexOf. It returns 0 for SUN through 6 for SAT and -1 for anything else. I considered calling DAY_KEYS.indexOf, but that is still a linear scan with up to seven equals calls. A string switch instead hashes the input once and usually needs one equals to confirm the match. The case labels can be the constants themselves, since they are compile-time constants. The labels and the list therefore share a single source of truth. The positions deliberately match the list, so DAY_KEYS.get(dayIndexOf(key)) gives the key back for any valid key.

Edge cases. A switch on a null String throws a NullPointerException, so null is checked first and returns -1, the same as any unknown text. The match is exact and case-sensitive, which follows the rest of the class, where keys are only found again when writer and reader use the same constant. For example, dayIndexOf("WED") gives 3, while dayIndexOf("wed") and dayIndexOf("Wednesday") give -1. Today there is no such call at all. A caller resolving "SAT" through its own chain would probably make seven comparisons to reach the answer. After the change it makes one hash and, in practice, one comparison, and it gets 6.

Nothing existing changes. Every constant keeps its name and value, and MY_SCHEDULE_MIN_HOURS stays the int 2. The schedule comparison against it in MyScheduleActivity compiles and behaves as before. The day key strings themselves stay as they are, so anything stored or sent under them is unaffected. The new members are additions only.

Some comments need mending. The file header says the class holds compile-time constants and no state, and it lists what the class contains. It now also offers an immutable list and a lookup method, so the header should say so and should state that neither holds changeable state. The comment above the day keys should mention the ordered list and the lookup. The short class javadoc should say that it carries these day helpers too.

A test should pin down several things. DAY_KEYS has size 7 and holds exactly SUN through SAT in that order. Trying to add to it or set an element throws UnsupportedOperationException. dayIndexOf returns the matching position for each of the seven keys, and DAY_KEYS.get of that position gives the same key back. Null, an empty string, a lower-case key and a full day name all give -1.

@@ -1,14 +1,20 @@
 /*
  * Holds compile-time string constants, most of which equal their own names and serve as lookup
  * keys for flags, ids and settings. A few hold readable words instead: role names, unit words,
- * sort directions and health-screen answers. There is also one integer limit. The class holds no
- * state, so a value is only found again when the code that writes it and the code that reads it
- * use the same constant.
+ * sort directions and health-screen answers. There is also one integer limit. For the day keys it
+ * also offers a fixed, read-only list in week order and a lookup from a key to its position, so
+ * busy callers need neither rebuild the list nor compare against each key in turn. The class holds
+ * no changeable state, so a value is only found again when the code that writes it and the code
+ * that reads it use the same constant.
  */
 package com.lornerel.connect.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Constants for App
+ * Constants for App, plus read-only helpers over the day keys
  */
 
 public class LorneRelConnectConstants
@@ -109,6 +115,8 @@
 
     /**
      * These match the day keys in LorneRelConnectTextConstants, which map them to full day names.
+     * DAY_KEYS lists them in week order starting with SUN, and dayIndexOf gives the position of a
+     * key in that list.
      */
     public static final String SUN = "SUN";
     public static final String MON = "MON";
@@ -117,6 +125,45 @@
     public static final String THU = "THU";
     public static final String FRI = "FRI";
     public static final String SAT = "SAT";
+
+    /**
+     * The day keys in week order, SUN first. The list is built once and cannot be changed, so
+     * callers may iterate it as often as they like without copying it.
+     */
+    public static final List<String> DAY_KEYS = Collections.unmodifiableList(
+            Arrays.asList(SUN, MON, TUE, WED, THU, FRI, SAT));
+
+    /**
+     * Returns the position of a day key in DAY_KEYS, from 0 for SUN to 6 for SAT, or -1 when the
+     * text is null or not one of the seven keys. The match is exact and case-sensitive, and it
+     * uses a single string switch rather than a scan through the list.
+     */
+    public static int dayIndexOf(String dayKey)
+    {
+        if (dayKey == null)
+        {
+            return -1;
+        }
+        switch (dayKey)
+        {
+            case SUN:
+                return 0;
+            case MON:
+                return 1;
+            case TUE:
+                return 2;
+            case WED:
+                return 3;
+            case THU:
+                return 4;
+            case FRI:
+                return 5;
+            case SAT:
+                return 6;
+            default:
+                return -1;
+        }
+    }
 
     public static final String HEALTH_SCREEN_DIALOG_NAME = "HEALTH_SCREEN_DIALOG_NAME";
     /**
